On a function bar row, hiding the badge or the switch leaves the row in the layout that showing it imposed. Once a badge count drops back to 0, the value text stays hidden, the arrow stays visible even if the caller turned it off, and a switch that was there does not return. Hiding the switch likewise leaves the value and arrow hidden. Hiding either through the visibility or count setters should put back what the caller last asked for, including requests made in the meantime. Calls that show things should behave as they do today.

The row has three trailing views that compete for space: the value text `tvValue`, the arrow `ivArrow` and the switch `csvStatus`. `setBadgeVisible(true)` hides the value and the switch and forces the arrow visible, while `setSwitchVisible(true)` hides the value and the arrow. Both setters write straight to the views' `visibility`, and both do nothing to those other views when called with false. The comment on `setBadgeVisible` even says that hiding the badge restores none of these.

The cause is that the view's `visibility` is the only record of what the caller wanted. When `setBadgeVisible(true)` writes `GONE` to `tvValue`, the earlier request from `setValue` is overwritten, so a later hide has nothing to go back to. The fix therefore has to keep the caller's requests somewhere other than the views themselves.

Take a row where the caller runs `setValue("English")` and `setArrowVisible(false)`, then `setBadgeCount(3)`, then `setBadgeCount(0)`. After the count of 3, the value is `GONE`, the arrow is `VISIBLE` and the badge shows "3". After the count of 0, today only the badge goes away: "English" is still hidden, and the row shows an arrow that the caller explicitly turned off. With the new code the count of 3 gives the same picture as before, but the count of 0 ends with the value visible and the arrow hidden.

The switch has the same problem in a simpler form. With `setValue("On")` and `setArrowVisible(true)`, calling `setSwitchVisible(true)` hides both the value and the arrow, and `setSwitchVisible(false)` then leaves a row with neither. After the change, the second call brings "On" and the arrow back. Fixing only the badge would leave the same surprise one setter away, so I treat both in the same way.

I keep three booleans, `valueRequested`, `arrowRequested` and `switchRequested`, plus `badgeLayoutActive`, which says whether `setBadgeVisible(true)` is still in force. The ordinary setters record their request and still write to the view immediately. A private function, `applyRequestedLayout`, then works out the three visibilities from those four flags, so the rule for which view gives way to which sits in one place.

The obvious alternative is to save the three visibilities when the badge appears and write them back when it disappears. That fails as soon as something changes in between: if `setArrowVisible(false)` arrives while the badge is up, the saved copy is stale and the arrow would come back. The setters would have to update the saved copy as well, and the switch would need a second copy that can overlap with the first. Recording requests handles both cases without any nesting.

A stricter alternative is to send every setter through `applyRequestedLayout`, so that a value could never appear next to a badge. I decide against it because it changes what existing calls do. Today `setValue("x")` called after the badge is shown makes the value visible beside it, and `setSwitchVisible(true)` makes the switch visible even while the badge layout is in force. Callers may depend on that order, so the setters that show something keep their immediate effect, and only hiding gains new behaviour.

That is why `setSwitchVisible(true)` keeps its direct writes, whereas `setBadgeVisible(true)` can use the shared function. With `badgeLayoutActive` true, the function always yields value hidden, arrow visible and switch hidden, which is exactly what the badge branch writes today. For the switch, the function would keep `csvStatus` hidden under an active badge layout, so using it there would alter the result of that call.

The restore must also run only when there is something to undo. A caller that binds a row with `setBadgeCount(0)` and never showed a badge should see nothing but the badge hidden, as now. `setBadgeVisible` therefore recomputes only if it is showing the badge or `badgeLayoutActive` is set, and `setSwitchVisible(false)` recomputes only if the switch was requested before. Repeated hide calls on a plain row leave the value and arrow alone.

The badge and the switch can also overlap. If the switch is on and a count of 3 arrives, the switch is hidden, and today a count of 0 leaves it hidden for good. Now the count of 0 brings the switch back and keeps the value and arrow hidden, because `switchRequested` is still true. The class comment says a row click is dropped while the switch is visible, so such a row goes back to reporting through its switch listener, which is what a switch row should do. In the other direction, turning the switch off under an active badge layout leaves the badge layout in place, and a later badge hide shows the value and arrow as requested.

One combination does not come back exactly. If a caller shows the switch and then calls `setValue("x")`, the value appears beside the switch, as it does today. After a badge is shown and hidden on that row, the switch returns but the value gives way to it, since the recomputed layout follows the rule that a switch replaces the value. The request itself is still recorded, so the value appears once the switch is hidden. I accept this because remembering call order as well would add a lot of state for an unusual row.

`setBadgeText` needs a decision too, because empty text hides the badge without going through `setBadgeVisible`. I leave it alone and say so in the comment: a caller may well show the badge first and fill in its text later, and undoing the layout on an empty string would make the value reappear next to the text that follows. The layout stays active until `setBadgeVisible(false)` or a count of 0 or less ends it.

The three request flags need a sensible start. A row built in code may have none of these setters called on it, so a fixed default could contradict the inflated layout. I read the initial values from the views right after inflation, before `initAttributes` runs, and the setters overwrite them from there. The method names and parameters stay the same, so the fragments for friend and group details that hold a `CommonFunctionBar` still compile. Some callers probably restore the value or arrow by hand after hiding a badge; those calls become redundant but stay harmless. A caller that relied on the arrow staying hidden after `setSwitchVisible(false)` now has to request that with `setArrowVisible(false)`.

Tests should pin down the badge round trip with "English" and a disabled arrow, the switch round trip, and the switch row that gets a count of 3 and then 0. They should also cover `setArrowVisible(false)` and `setValue("")` arriving while the badge is up, with both views staying hidden after the badge goes. Finally, a count of 0 on a row that never had a badge should leave the value, arrow and switch untouched, and `setValue("x")` after showing the badge should still show the value at once.

@@ -3,8 +3,9 @@
  * binding, then applies XML attributes by calling the same public setters a caller would use. Row
  * clicks, switch toggles and copy-label clicks are forwarded to optional lambdas held in fields,
  * which can be replaced at any time after construction. The visibility setters affect each other:
- * showing the badge or the switch hides the value text and changes the arrow, so the order of
- * calls decides the final layout. A row click is dropped while the switch is visible, so such a
+ * showing the badge or the switch hides the value text and changes the arrow, and hiding it again
+ * puts back what callers last asked for. A setter that shows a view still takes effect at once, so
+ * the order of calls can decide the layout. A row click is dropped while the switch is visible, so such a
  * row reports only through the switch listener.
  */
 package com.meldatra.ui.common.widget
@@ -58,10 +59,35 @@
     private var onCopyClickListener: (() -> Unit)? = null
     private val binding: LayoutCommonFunctionBarBinding
 
+    /**
+     * Whether the last setValue call left a value to show. tvValue can be hidden while this is
+     * true, because the badge or the switch has taken its place.
+     */
+    private var valueRequested: Boolean
+    /**
+     * The last state passed to setArrowVisible, whatever the badge or the switch has done to the
+     * arrow since.
+     */
+    private var arrowRequested: Boolean
+    /**
+     * The last state passed to setSwitchVisible. The badge can hide the switch while this is true.
+     */
+    private var switchRequested: Boolean
+    /**
+     * True from setBadgeVisible(true) until setBadgeVisible(false).
+     */
+    private var badgeLayoutActive = false
+
     init {
         // Attached to this view right away, so binding is ready before initAttributes calls any
         // setter that touches it.
         binding = LayoutCommonFunctionBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Start from what the layout shows, so a row built in code without calling the setters
+        // still gets its inflated state back.
+        valueRequested = binding.tvValue.visibility == VISIBLE
+        arrowRequested = binding.ivArrow.visibility == VISIBLE
+        switchRequested = binding.csvStatus.visibility == VISIBLE
 
         // Without an AttributeSet, as in code-only construction, none of the defaults below are
         // applied: no white background and no default title or value colors and sizes.
@@ -203,11 +229,13 @@
     fun setValue(value: String) {
         binding.tvValue.text = value
         // An empty string hides the value view, while the resource overload below always shows it.
-        binding.tvValue.visibility = if (value.isNotEmpty()) VISIBLE else GONE
+        valueRequested = value.isNotEmpty()
+        binding.tvValue.visibility = if (valueRequested) VISIBLE else GONE
     }
 
     fun setValue(resId: Int) {
         binding.tvValue.setText(resId)
+        valueRequested = true
         binding.tvValue.visibility = VISIBLE
     }
 
@@ -239,6 +267,7 @@
     }
 
     fun setArrowVisible(visible: Boolean) {
+        arrowRequested = visible
         binding.ivArrow.visibility = if (visible) VISIBLE else GONE
     }
 
@@ -298,7 +327,8 @@
 
     /**
      * For a count of 3 the badge shows "3" and the value, arrow and switch side effects of
-     * setBadgeVisible(true) apply. A count of 0 or less only hides the badge.
+     * setBadgeVisible(true) apply. A count of 0 or less hides the badge and undoes those side
+     * effects, as setBadgeVisible(false) does.
      */
     fun setBadgeCount(count: Int) {
         if (count > 0) {
@@ -311,14 +341,17 @@
 
     /**
      * Showing the badge forces the value hidden, the arrow visible and the switch hidden. Hiding
-     * the badge restores none of these.
+     * the badge puts all three back to what was last requested, including requests made while the
+     * badge was shown. Without an earlier setBadgeVisible(true), hiding touches only the badge.
+     *
+     * Empty text passed to setBadgeText hides the badge too, but keeps this layout for the text
+     * that may follow.
      */
     fun setBadgeVisible(visible: Boolean) {
         binding.tvBadge.visibility = if (visible) VISIBLE else GONE
-        if (visible) {
-            binding.tvValue.visibility = GONE
-            binding.ivArrow.visibility = VISIBLE
-            binding.csvStatus.visibility = GONE
+        if (visible || badgeLayoutActive) {
+            badgeLayoutActive = visible
+            applyRequestedLayout()
         }
     }
 
@@ -329,15 +362,34 @@
     fun isSwitchChecked(): Boolean = binding.csvStatus.isChecked
 
     /**
-     * Showing the switch hides the value and the arrow. Hiding it touches only the switch, and row
-     * clicks reach onClickListener again.
+     * Showing the switch hides the value and the arrow. Hiding a switch that was requested before
+     * puts both back to what was last requested, or to the badge layout while that is active. Row
+     * clicks reach onClickListener again once the switch is hidden.
      */
     fun setSwitchVisible(visible: Boolean) {
+        val wasRequested = switchRequested
+        switchRequested = visible
         binding.csvStatus.visibility = if (visible) VISIBLE else GONE
         if (visible) {
+            // Written directly, because the switch appears even while the badge layout is active.
             binding.tvValue.visibility = GONE
             binding.ivArrow.visibility = GONE
-        }
+        } else if (wasRequested) {
+            applyRequestedLayout()
+        }
+    }
+
+    /**
+     * Derives the visibility of the value, arrow and switch from the recorded requests. An active
+     * badge layout comes first, then a requested switch, then the plain row.
+     */
+    private fun applyRequestedLayout() {
+        val showSwitch = switchRequested && !badgeLayoutActive
+        val showValue = valueRequested && !switchRequested && !badgeLayoutActive
+        val showArrow = badgeLayoutActive || (arrowRequested && !switchRequested)
+        binding.csvStatus.visibility = if (showSwitch) VISIBLE else GONE
+        binding.tvValue.visibility = if (showValue) VISIBLE else GONE
+        binding.ivArrow.visibility = if (showArrow) VISIBLE else GONE
     }
 
     /**
